The photo upload tests only ever take one round through the camera. Each one builds an estate or car screen, taps the upload button once and answers once. Nothing checks that a screen still uploads after the user cancels the camera and tries again, with or without the screen being rebuilt in between. Nothing checks that a second photo on the same screen is uploaded too. The tests also cannot tell one upload from two, and a cancel is never checked to have recorded no reply. Repeated camera use on one screen should be covered for both screens.

Today `takePhoto` does everything in one go. It logs the phone in, resets `answer` and `uploading`, clears the `FileProvider` root cache, reports storage as mounted and builds the screen. It then taps the button, checks the camera intent and its output URI, writes five bytes to the photo file, optionally recreates the activity and delivers the result. It hands back only the `File`, so the `ActivityController` is gone once the call returns. Every test therefore sees a fresh screen with exactly one camera round trip, and no test can tap the upload button a second time on the screen that already answered the camera.

That leaves real user paths untested. One is cancelling the camera and then tapping upload again. After a cancel, `cancelledCameraUploadsNothing` shows the photo file stays in place. The second attempt on the same screen has to cope with that leftover file and still upload. Another path is uploading a photo, seeing it deleted, and then uploading a second one from the same screen. A third is a cancel delivered to a screen recreated while the camera was in front, followed by a retry on the rebuilt instance. None of these can be written against the present helpers.

The recorder is also too coarse for this. `uploading` is a boolean that `showProgress` sets to true, so a test cannot tell whether a retry uploaded once or twice. It cannot tell whether a second photo caused a second progress display. I want a count next to it, `progressCount`, incremented in the same `showProgress` overrides of `Estate` and `Car`. The comment above the fields says they are static so they survive recreation, and that still holds for the counter. I keep `uploading` as it is, because the cancel test reads it and I drop no checks.

One alternative would be to make `takePhoto` return the controller as well, or add parameters such as a count of rounds and a list of result codes. Both would twist a helper whose signature the existing tests use. I split it instead. `openScreen` does the login, the resets and the cache and storage setup, then returns the built controller. `shoot` takes an activity, taps the button, asserts the `ACTION_IMAGE_CAPTURE` action and the content URI, writes the photo and returns the camera intent. `answerCamera` recreates or not, delivers `receiveResult(camera, result, null)` and returns the activity that got it. `photoFile` names the file under `Environment.getExternalStorageDirectory()`. `takePhoto` becomes the composition of these and keeps its signature and result, so the existing tests behave as before.

`upload` likewise delegates its wait to `awaitAnswer`. That helper waits until the file no longer exists and then returns `answer`. A test that drives several rounds on one controller can then wait for each upload separately.

The ordering inside `openScreen` matters and stays as it was. The resets and the `sCache` clear happen before `Robolectric.buildActivity(screen).setup()`, because the screen builds its content URI from the provider's roots. Moving the resets into `openScreen` also means the header comment's claim that each `takePhoto` call resets the static fields becomes inexact. I reword it to say `openScreen` resets them, which `takePhoto` calls. I also update the header to describe the counter and the split round trip.

After a recreation, `controller.get()` returns the new instance. So a follow-up `shoot(controller.get(), …)` taps the button on the rebuilt screen and reads the started activity from that instance's shadow. That is exactly what the recreated retry case needs.

Writing the photo a second time is safe. `Files.write` without options creates the file or truncates an existing one, so the leftover five bytes from a cancelled round become the same five bytes again. The expected reply still reports `"bytes":5`.

The new checks look like this. In the retry case, the first round is answered with `RESULT_CANCELED`. The file must still exist, `progressCount` must be 0 and `answer` must still be null. The second round is answered with `RESULT_OK`. `awaitAnswer` must then return `uploaded(kind, fileName)` and `progressCount` must be 1. For the estate screen, that reply is `{"code":200,"message":"SUCCESS","data":{"kind":"estate","name":"temp_photo.jpg","bytes":5}}`. I run this helper for both screens, once with the first round on the screen as it was and once with it recreated.

For two uploads in a row, I loop twice on one controller. Before each round I null `answer` so the second comparison cannot pass on the first reply. The reply must equal the uploaded string both times, and `progressCount` must equal the round number, 1 and then 2.

The existing tests get sharper without losing anything. `estatePhotoIsUploadedThenDeleted` and `carPhotoIsUploadedThenDeleted` additionally assert `progressCount` is 1 after their upload. The recreated test asserts 1 after each of its two uploads, which works because each `upload` goes through `openScreen` and starts the count at 0. `cancelledCameraUploadsNothing` keeps its `exists()` and `assertFalse(uploading)` checks. It adds `assertNull(answer)` and a zero count, so a cancel that quietly posted something would now fail. That needs the `assertNull` static import.

One edge case concerns when `showProgress` runs. It has to have run by the time the photo is deleted. The existing `upload` already relies on `loadDataSuccess` setting `answer` before the file disappears, and showing progress before the request is the normal presenter order, so the count is settled when `awaitAnswer` returns. Another edge case is the leftover file after a cancel on a recreated screen. The rebuilt instance probably recomputes the same path from the same file name, which the URI assertion in `shoot` will confirm on the retry. If it pointed elsewhere, that assertion would catch it rather than a confusing timeout.

Cross-test state stays as it was. Every entry point that touches the recorder goes through `openScreen` first, so no test inherits a count or a reply from another. The mine tab and account screen tests do not touch these fields. The `Estate` and `Car` classes keep their names and stay public static, so Robolectric can still build them.

@@ -2,10 +2,11 @@
  * Tests the mine tab and the screens it opens. Helpers log a phone in, open MainActivity on the
  * mine tab, compare an image view with a drawable resource, and click a view expecting a given
  * activity to start. Estate and Car extend the two upload screens to record, in the static fields
- * answer and uploading, the reply text and whether progress was shown. takePhoto plays through the
- * camera round trip, and upload waits until the photo file is deleted before returning the
- * recorded reply. Every test in the class shares those static fields, and each takePhoto call
- * resets them.
+ * answer, uploading and progressCount, the reply text, whether progress was shown and how often.
+ * The camera round trip is split into opening the screen, tapping its upload button and answering
+ * the camera, so a test can go round more than once on one screen; takePhoto plays through it
+ * once, and upload waits until the photo file is deleted before returning the recorded reply.
+ * Every test in the class shares those static fields, and each openScreen call resets them.
  */
 package com.prisalia.meet.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,14 @@
      */
     static String answer;
     static boolean uploading;
+    /** How many times showProgress ran since the last openScreen, so one upload tells from two. */
+    static int progressCount;
 
     public static class Estate extends EstateInfoActivity {
         @Override
         public void showProgress() {
             uploading = true;
+            progressCount++;
         }
 
         @Override
@@ -146,6 +151,7 @@
         @Override
         public void showProgress() {
             uploading = true;
+            progressCount++;
         }
 
         @Override
@@ -168,13 +174,14 @@
     }
 
     /**
-     * Taps the screen's upload button, writes the photo the camera takes, and answers the camera
-     * with the result, to the screen as it was or to one recreated while the camera was in front.
-     */
-    static File takePhoto(Class<? extends Activity> screen, int button, String fileName, boolean recreated, int result) throws Exception {
+     * Logs a user in, resets what earlier tests recorded and builds the screen, ready for its
+     * upload button to be tapped once or more.
+     */
+    static ActivityController<? extends Activity> openScreen(Class<? extends Activity> screen) throws Exception {
         login("13800000002");
         answer = null;
         uploading = false;
+        progressCount = 0;
         // Must be cleared before the screen builds its content URI, so the provider works its
         // roots out again against this test's storage.
         Field cache = FileProvider.class.getDeclaredField("sCache"); // roots kept from an earlier test's storage
@@ -182,30 +189,61 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // Reports external storage as mounted while the screen creates its photo file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        click(controller.get().findViewById(button));
-        // The button must start the camera for a result; the recorded request keeps its intent so
-        // that the same intent can be answered later.
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The file where the camera stores the photo for the given name. */
+    static File photoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * Taps the upload button of the activity, writes the photo the camera takes and returns the
+     * camera's request intent, so that the same intent can be answered later.
+     */
+    static Intent shoot(Activity activity, int button, String fileName) throws Exception {
+        click(activity.findViewById(button));
+        // The button must start the camera for a result; the recorded request keeps its intent.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.prisalia.meet.fileprovider/external/" + fileName, uri.toString());
-        File photo = new File(Environment.getExternalStorageDirectory(), fileName);
-        // Writes five bytes where the camera would store its picture; the expected reply reports
-        // "bytes":5.
-        Files.write(photo.toPath(), "photo".getBytes());
+        // Writes five bytes where the camera would store its picture, replacing any photo left by
+        // a cancelled round; the expected reply reports "bytes":5.
+        Files.write(photoFile(fileName).toPath(), "photo".getBytes());
+        return camera;
+    }
+
+    /**
+     * Answers the camera with the result, to the screen as it is or to one recreated while the
+     * camera was in front, and returns the activity that received it.
+     */
+    static Activity answerCamera(ActivityController<? extends Activity> controller, Intent camera, boolean recreated, int result) {
         // With recreated true, the controller destroys and rebuilds the activity, so the result
-        // reaches a new instance that must still find the photo.
+        // reaches a new instance that must still find the photo; controller.get() then returns it.
         Activity activity = recreated ? controller.recreate().get() : controller.get();
         // Delivers onActivityResult with the original request intent, the given result code and no
         // data intent.
         shadowOf(activity).receiveResult(camera, result, null);
-        return photo;
+        return activity;
+    }
+
+    /**
+     * Opens the screen, taps its upload button, writes the photo and answers the camera once.
+     */
+    static File takePhoto(Class<? extends Activity> screen, int button, String fileName, boolean recreated, int result) throws Exception {
+        ActivityController<? extends Activity> controller = openScreen(screen);
+        answerCamera(controller, shoot(controller.get(), button, fileName), recreated, result);
+        return photoFile(fileName);
     }
 
     /** Takes a photo for the screen's upload button and returns the server's answer. */
     static String upload(Class<? extends Activity> screen, int button, String fileName, boolean recreated) throws Exception {
-        File photo = takePhoto(screen, button, fileName, recreated, Activity.RESULT_OK);
+        return awaitAnswer(takePhoto(screen, button, fileName, recreated, Activity.RESULT_OK));
+    }
+
+    /** Waits until the screen is done with the photo and returns the recorded reply. */
+    static String awaitAnswer(File photo) throws Exception {
         // The screen deletes the photo when it is done with it, so the file disappearing marks the
         // end of the upload.
         waitFor(() -> !photo.exists());
@@ -221,27 +259,82 @@
     @Test
     public void estatePhotoIsUploadedThenDeleted() throws Exception {
         assertEquals(uploaded("estate", "temp_photo.jpg"), upload(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", false));
+        assertEquals(1, progressCount);
     }
 
     @Test
     public void carPhotoIsUploadedThenDeleted() throws Exception {
         assertEquals(uploaded("car", "temp_car_photo.jpg"), upload(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", false));
+        assertEquals(1, progressCount);
     }
 
     @Test
     public void photoIsUploadedWhenTheScreenWasRecreatedWhileTheCameraWasInFront() throws Exception {
         // Both screens are checked in one test, each rebuilt while the camera is in front.
         assertEquals(uploaded("estate", "temp_photo.jpg"), upload(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", true));
+        assertEquals(1, progressCount);
         assertEquals(uploaded("car", "temp_car_photo.jpg"), upload(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", true));
+        assertEquals(1, progressCount);
     }
 
     @Test
     public void cancelledCameraUploadsNothing() throws Exception {
-        // A cancelled camera leaves the photo file in place and never calls showProgress.
+        // A cancelled camera leaves the photo file in place, never calls showProgress and records
+        // no reply.
         assertTrue(takePhoto(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", false, Activity.RESULT_CANCELED).exists());
         assertFalse(uploading);
+        assertEquals(0, progressCount);
+        assertNull(answer);
         assertTrue(takePhoto(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", false, Activity.RESULT_CANCELED).exists());
         assertFalse(uploading);
+        assertEquals(0, progressCount);
+        assertNull(answer);
+    }
+
+    /**
+     * Cancels the camera once, on the screen as it was or on one recreated while the camera was in
+     * front, then taps upload again on the same screen and expects exactly one upload.
+     */
+    static void retryAfterCancel(Class<? extends Activity> screen, int button, String fileName, String kind, boolean recreated) throws Exception {
+        ActivityController<? extends Activity> controller = openScreen(screen);
+        answerCamera(controller, shoot(controller.get(), button, fileName), recreated, Activity.RESULT_CANCELED);
+        File photo = photoFile(fileName);
+        assertTrue(photo.exists());
+        assertEquals(0, progressCount);
+        assertNull(answer);
+        answerCamera(controller, shoot(controller.get(), button, fileName), false, Activity.RESULT_OK);
+        assertEquals(uploaded(kind, fileName), awaitAnswer(photo));
+        assertEquals(1, progressCount);
+    }
+
+    @Test
+    public void photoIsUploadedWhenTheCameraIsTriedAgainAfterACancel() throws Exception {
+        retryAfterCancel(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", "estate", false);
+        retryAfterCancel(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", "car", false);
+    }
+
+    @Test
+    public void photoIsUploadedWhenTheCameraIsTriedAgainAfterACancelOnARecreatedScreen() throws Exception {
+        retryAfterCancel(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", "estate", true);
+        retryAfterCancel(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", "car", true);
+    }
+
+    /** Uploads two photos one after the other from the same screen, each shown and answered. */
+    static void uploadTwice(Class<? extends Activity> screen, int button, String fileName, String kind) throws Exception {
+        ActivityController<? extends Activity> controller = openScreen(screen);
+        for (int round = 1; round <= 2; round++) {
+            // Cleared so the second round cannot pass on the first round's reply.
+            answer = null;
+            answerCamera(controller, shoot(controller.get(), button, fileName), false, Activity.RESULT_OK);
+            assertEquals(uploaded(kind, fileName), awaitAnswer(photoFile(fileName)));
+            assertEquals(round, progressCount);
+        }
+    }
+
+    @Test
+    public void secondPhotoOnTheSameScreenIsUploadedToo() throws Exception {
+        uploadTwice(Estate.class, R.id.uploadEstateInfo, "temp_photo.jpg", "estate");
+        uploadTwice(Car.class, R.id.uploadCarInfo, "temp_car_photo.jpg", "car");
     }
 
     @Test
